The in-memory Derby database behind the schema deletion strategy test stays in the virtual machine after the test ends. Running the test a second time in the same JVM, from an IDE or a repeating runner, fails while creating PACKAGE_MAP because the table is already there, and the strategy is never exercised. Each run should start from an empty database and leave none behind. If that cleanup does not succeed, it should be reported and not pass silently.

The test opens its connection with create=true on the memory database schemaDeletion and immediately executes CREATE TABLE JAZZ.PACKAGE_MAP. The connection and the statement sit in a try-with-resources, so it looks as if everything is cleaned up. It isn't: closing the last connection to a Derby memory database does not discard it. The database lives until the virtual machine ends or until it is dropped explicitly, and nothing here drops it.

The consequence shows when I follow two runs in one JVM. On the first, schemaDeletion does not exist, create=true makes it, and CREATE TABLE succeeds. On the second, create=true finds the existing database and merely connects to it with a warning, so CREATE TABLE hits the table left from the first run and throws an SQLException. With the database dropped after each test, the second run begins exactly as the first did. The same trap waits for any further test method in this class that wants its own PACKAGE_MAP rows under the same database name.

Derby drops a memory database when a connection is requested with drop=true, and it signals success in an unusual way: getConnection throws an SQLException whose SQL state is 08006. So the cleanup has to treat that state as the good outcome. Any other state, for instance the one for a database that was not found, is a real problem, and I rethrow that exception unchanged so Derby's own message reaches the report. If no exception arrives at all, the drop did not happen as documented, and the cleanup fails explicitly. Swallowing every SQLException would be shorter, but it would bring the leftover database back unnoticed.

I considered other ways out. Dropping the table at the start would need a tolerated failure on the very first run and would still leave the database behind. A unique database name per run would avoid the clash but pile up databases in memory. A finally clause on the existing try would work, yet an exception thrown there would replace the one from the test body. An @After method runs once the try-with-resources has closed the connection, and JUnit 4 reports its failure alongside that of the test, so neither hides the other.

The create and drop requests must name the same database, otherwise the cleanup would miss its target. I therefore keep the common part of the URL in one constant and append only the attribute at each use. The resulting create URL is character for character what the test uses today, and the table definition and its rows are untouched. The class comment should also say that the database goes away after each test, since that is now part of how the fixture works.

What needs pinning down is the drop itself, and the check on 08006 does that on every run. The drop attribute requires a Derby version that supports it for memory databases; the one on the test classpath is probably recent enough, but that is worth confirming. An older one would not answer with 08006, so the cleanup would complain visibly.

@@ -1,12 +1,15 @@
 package com.ibm.team.repository.service.internal.rdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.team.repository.service.internal.rdbmodel.Column;
@@ -16,14 +19,20 @@
 
 /**
  * The schema deletion strategy reads the master schema's PACKAGE_MAP, here an in-memory Derby
- * table; no database service or connection pool is involved.
+ * table; no database service or connection pool is involved. The database is dropped after each
+ * test, so that every run starts from an empty one.
  */
 public class SchemaDeletionStrategyTest {
+
+    private static final String DATABASE_URL = "jdbc:derby:memory:schemaDeletion"; //$NON-NLS-1$
+
+    // the SQL state of the exception by which Derby reports a successful drop
+    private static final String DATABASE_DROPPED = "08006"; //$NON-NLS-1$
 
     // the contributed schemas are the rows without a package URI, newest first
     @Test
     public void existingContributedSchemasAreTheRowsWithoutPackage() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:schemaDeletion;create=true"); //$NON-NLS-1$
+        try (Connection connection = DriverManager.getConnection(DATABASE_URL + ";create=true"); //$NON-NLS-1$
                 Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE JAZZ.PACKAGE_MAP (PACKAGE_URI VARCHAR(250), SCHEMA_NAME VARCHAR(128), ORDER_COL INT)"); //$NON-NLS-1$
             statement.execute("INSERT INTO JAZZ.PACKAGE_MAP VALUES (NULL, 'FIRST', 1), ('com.ibm.team.repository', 'REPOSITORY', 2), (NULL, 'SECOND', 3)"); //$NON-NLS-1$
@@ -44,6 +53,19 @@
         }
     }
 
+    // an in-memory database outlives its connections, a second run would find the table in place
+    @After
+    public void dropDatabase() throws SQLException {
+        try {
+            DriverManager.getConnection(DATABASE_URL + ";drop=true").close(); //$NON-NLS-1$
+            fail("Derby did not confirm that the database was dropped"); //$NON-NLS-1$
+        } catch (SQLException e) {
+            if (!DATABASE_DROPPED.equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+    }
+
     private static void column(Table table, String logicalName, String dbName) {
         Column column = RdbFactory.eINSTANCE.createColumn();
         column.setLogicalName(logicalName);
